When dialog_plan and this binding drift apart so that tv_money, iv_close or rv still exists but is no longer the expected widget, or the layout's top element is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names only two classes and not the view ID at fault, unlike the clear "Missing required view with ID" report for absent views. Wrong-type views should be reported just as plainly. Name the offending ID (or the root view), the type the binding expects and the class actually found. Keep the exception type and the checking order as they are today.

Today bind walks tv_money, iv_close and rv in that order, keeps the current ID in id and breaks out of the missingId block when ViewBindings.findChildViewById returns null. After the block, the missing ID is turned into a resource name and thrown as a NullPointerException, so an absent view is always reported by name. The lookups are assigned straight to TextView, ImageView and RecyclerView locals, though. Because findChildViewById is generic, that assignment carries an implicit cast. The root is also cast to LinearLayout explicitly in the return statement. The comments beside rv and the return admit that a wrong type "fails with a ClassCastException" or that "this cast throws".

The gap is that the cast failure carries none of the context bind has at hand. When it throws, id already holds the ID being checked, but the runtime's cast message only names the two classes involved. Suppose iv_close is changed to a TextView in the dialog layout. Today that gives a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it says which of the three views is at fault, and the layout may hold several TextViews. The missing-view path reads far better, and the wrong-view path should match it.

I want each found view checked against the type the binding exposes before it is used. On a mismatch, the exception should name the view by the same resource name the missing path uses, then the expected simple type name and the actual class name. For iv_close as a TextView, the message becomes "Wrong type for view with ID: " followed by the name getResourceName gives, then "; expected ImageView but found android.widget.TextView". The resource name is probably of the usual package:id/iv_close form. A correct layout still yields the same binding as today, with the same four references.

I keep ClassCastException as the thrown type rather than folding this into the NullPointerException path. The view is not missing, so "Missing required view" would be wrong. Anything that already catches or expects a ClassCastException from bind keeps working, and only the message gets better. Changing the exception type would alter behaviour the task does not ask to alter.

For the mechanics, each lookup first lands in a plain View local, so the generic call infers View and no hidden cast happens. The null check and break stay exactly as they are. A small generic helper, requireType, then takes the root, the ID, the found view and the wanted Class. It tests the type with Class.isInstance and returns it through Class.cast, so the TextView, ImageView and RecyclerView locals keep their precise types for the constructor. I prefer this to three inline instanceof blocks, because the message building would otherwise repeat four times. It is also the approach the existing id-then-lookup pattern already suggests.

The order of failures must not change. Today a wrong-typed tv_money throws at its assignment, before iv_close is looked up. The new check sits right after each null check, so the first offending view still stops the walk, and rv is never looked up if an earlier view is bad. The root check stays at the very end, just before the constructor, as the cast is now. So a layout that is both missing rv and rooted in a FrameLayout is still reported as missing rv, as it is today.

The root needs its own wording. The root of a dialog layout need not carry an ID, and getResourceName on View.NO_ID would throw a resources exception of its own, hiding the real problem. The root check therefore passes View.NO_ID on purpose, and describeView turns that into "the root view" instead of a resource lookup. A FrameLayout root gives "Wrong type for the root view; expected LinearLayout but found android.widget.FrameLayout". Resolving the name only on the failure path also means a correct layout does no extra resource lookups.

Subclasses should keep passing. An ImageButton at iv_close is an ImageView, so isInstance accepts it, as the old implicit cast did. The check is exactly as strict as the cast it replaces and no stricter. That matters because inflate calls bind for every dialog, and WithdrawAty inflates through the one-argument overload and then uses tvTotal, recyclerView and btnClose. Those fields, their types and the constructor stay as they are, so that code compiles and behaves the same.

Three comments become false and have to be mended. The class header says bind throws "with the first missing ID" and now also has to mention the wrong-type report. The comment above rv describes the old ClassCastException from assignment. The comment above the return says the cast throws and should now explain why the root is named as the root view rather than by ID. The comment about id holding each ID before its search stays true, since the assignments to id are unchanged.

No new imports are needed. View is already imported, and Class.isInstance, Class.cast, getSimpleName and getClass().getName() are all standard library. String.concat keeps the style of the existing missing-ID message.

A test should pin down four cases. A well-formed root yields a binding whose fields are the found views. A root whose iv_close is a TextView throws a ClassCastException whose message contains the iv_close resource name, "expected ImageView" and "android.widget.TextView", and rv is not looked up. A FrameLayout root holding all three correct children throws with "the root view" and "expected LinearLayout", without any resource-name lookup for the root. A layout missing rv still throws the NullPointerException "Missing required view with ID: " followed by rv's name, even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Binds dialog_plan, exposing a total text view, a close image and a RecyclerView under the names
  * used by their callers. inflate leaves the view detached unless asked to attach it. bind then
  * resolves tv_money, iv_close and rv in that order, returning the binding only when all three are
- * present. Otherwise it throws with the first missing ID.
+ * present. Otherwise it throws with the first missing ID, or with the first view (or the root) whose
+ * type differs from the one exposed, naming its ID, the expected type and the class found.
  */
 package unnamed;
 
@@ -77,29 +78,61 @@
             // tvTotal comes from tv_money and btnClose from iv_close. id holds each ID before its
             // search, so a missing iv_close is reported by name and rv is then never looked up.
             id = R2.Id.tv_money;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
+            View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalView == null) {
                 break missingId;
             }
+            TextView tvTotal = requireType(rootView, id, tvTotalView, TextView.class);
 
             id = R2.Id.iv_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
-            // rv must be a RecyclerView, or assigning the lookup result fails with a
-            // ClassCastException.
+            // rv must be a RecyclerView; any other view is reported by ID with a
+            // ClassCastException before the binding is built.
             id = R2.Id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-            // The dialog layout's top element must be a LinearLayout, or this cast throws.
-            return new DialogInterestBinding((LinearLayout) rootView, tvTotal, btnClose, recyclerView);
+            // The dialog layout's top element must be a LinearLayout. The root need not carry an
+            // ID, so a wrong root is reported as the root view rather than by resource name.
+            LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            return new DialogInterestBinding(root, tvTotal, btnClose, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the binding exposes, or throws a ClassCastException naming the ID
+     * whose view has the wrong type, the type expected and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for ".concat(describeView(rootView, id))
+                    .concat("; expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view for an error message. View.NO_ID stands for the root, which is not looked up
+     * by resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "the root view";
+        }
+        return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
 }
